The waypoint list gives no sign of which waypoint the user last picked. Tapping a name only forwards the tap to the listener, and the row looks exactly like the others afterwards. On a longer route it is hard to tell which stop is active. The tapped row should stay highlighted until another name is tapped. The screen should be able to set or clear that highlight itself. The highlight should follow its waypoint when the list is refreshed, and disappear when that waypoint leaves the route.

Today the adapter keeps its own copy of the waypoints and builds each row in onBindViewHolder. Binding loads and tints the remove icon, sets the name, and attaches two click listeners that capture the bound waypoint. A tap on the name goes through onNameClicked straight to the listener's onWaypointNameSelected. Nothing in the adapter remembers that tap. No bind step makes one row look different from another, so the list cannot show which waypoint is current. That is the gap I want to close.

The state I need is small. I add one field for the id of the highlighted waypoint, or null when nothing is highlighted. I store the id rather than the Waypoint object, because setWaypoints already treats the id as a row's identity. areItemsTheSame compares getWaypointId() through toString(), and areContentsTheSame uses equals. If I held the object, a waypoint that keeps its id but changes its name would lose its highlight after a refresh, since the old object would no longer equal anything in the list. Keeping the string form of the id matches the comparison the diff already makes, so the highlight follows the same row the diff follows.

The public entry point is setSelectedWaypoint(Waypoint), where null clears the highlight. It works out the new id and returns early if it equals the current one. Otherwise it looks up the position of the old id, stores the new id, and then looks up the position of the new id. It calls notifyItemChanged for each position that was found, so only the two affected rows rebind rather than the whole list. A private helper, indexOfWaypointId, does the linear search using the same toString comparison, and it returns RecyclerView.NO_POSITION for null or for an id that is not in the list. A waypoint that is not in the adapter can still be selected. Its id is stored but no row is notified, and the id is checked again the next time setWaypoints runs.

onNameClicked now calls setSelectedWaypoint before it forwards to the listener. The highlight therefore appears without any change to the fragment. It creates the adapter with its context, the result list and itself as listener, and then calls setWaypoints(result). It never needs the new method unless it wants to clear or set the highlight itself. The listener is still called exactly once per tap with the same waypoint. The remove icon's path is left alone: removing a row does not select it.

In onBindViewHolder I compute whether the bound waypoint's id equals the stored id. I put the call on the waypoint's side so a null selection simply yields false. I then set itemView.setSelected to that flag and set the name's typeface to bold or normal. setSelected lets a selector background in the row layout react, if the layout has one, which still has to be checked. The bold typeface gives a visible cue in any case. Both are set on every bind, not only when selected. Otherwise a recycled holder that once showed the highlighted row would carry bold text into an unrelated row. This is the same concern the existing comment raises about the click listeners. Typeface needs a new import from android.graphics.

setWaypoints needs one addition. After the copy is replaced and before the diff is dispatched, if the stored id no longer appears in the new list, I clear it. No extra notification is needed, because the diff already removes that row. When the highlighted waypoint survives with changed contents, areContentsTheSame is false, the row rebinds, and the bind reads the still-stored id, so the bold stays. When it survives unchanged, the row is not rebound and the holder keeps showing the highlight it already had. The class header comment gains a sentence about the highlight, since it currently describes only names, remove icons and the diff.

An example with waypoints A, B and C, whose ids are 1, 2 and 3. Today a tap on B calls onWaypointNameSelected(B) and no row changes. With the change, the stored id becomes "2", position 1 is notified, and B rebinds in bold. A later tap on C notifies position 1, which rebinds as normal, and position 2, which rebinds in bold. If setWaypoints is then given A and a C whose name changed but whose id is still 3, the diff rebinds C and it stays bold. If it is given A and B only, id "3" is not found, the stored id becomes null, and no row is bold.

One edge case is duplicate ids. indexOfWaypointId returns the first match, so only that row is notified. Any duplicate row would still bind bold when it next binds, because the bind compares ids directly. Duplicate ids already confuse the diff, so I do not handle them specially. Another edge case is calling setSelectedWaypoint(null) when nothing is highlighted. The early return covers that, and nothing is notified.

A test should pin down several things. It should check that a name tap notifies exactly the previous and new positions and still reaches the listener once. It should check that a second tap on the same waypoint notifies nothing. It should check that a refreshed list with the highlighted id and a changed name keeps the row bold, and that a refreshed list without that id leaves every row normal. Finally, it should check that binding a holder first with the highlighted waypoint and then with another one resets both the typeface and the selected state.

@@ -2,11 +2,14 @@
  * Shows route waypoints as rows with a name and a remove icon, and forwards taps on either to a
  * WaypointListener. The adapter keeps its own copy of the list. setWaypoints diffs that copy
  * against a new list, matching rows by waypoint id and rebinding those whose waypoints are not
- * equal. It then replaces the copy and dispatches the changes.
+ * equal. It then replaces the copy and dispatches the changes. Tapping a name also highlights that
+ * row until another waypoint is selected; the highlight is tracked by waypoint id, so it survives
+ * setWaypoints as long as a waypoint with that id is still in the list.
  */
 package de.miritra.sks.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,10 @@
    * Used on every bind to load and tint the remove icon.
    */
   private Context context;
+  /**
+   * Id of the highlighted waypoint in its string form, or null when no row is highlighted.
+   */
+  private String selectedWaypointId;
 
   MapWaypointItemAdapter(Context context, List<Waypoint> waypoints, WaypointListener listener) {
     this.context = context;
@@ -72,7 +79,40 @@
   }
 
   private void onNameClicked(Waypoint waypoint, View view) {
+    setSelectedWaypoint(waypoint);
     listener.onWaypointNameSelected(waypoint);
+  }
+
+  /**
+   * Highlights the row of the given waypoint and clears the previous highlight. Passing null
+   * clears the highlight. Waypoints are matched by id, like rows in setWaypoints.
+   */
+  public void setSelectedWaypoint(Waypoint waypoint) {
+    final String newId = waypoint == null ? null : waypoint.getWaypointId().toString();
+    if (newId == null ? selectedWaypointId == null : newId.equals(selectedWaypointId)) {
+      return;
+    }
+    final int oldPosition = indexOfWaypointId(selectedWaypointId);
+    selectedWaypointId = newId;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    final int newPosition = indexOfWaypointId(newId);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private int indexOfWaypointId(String waypointId) {
+    if (waypointId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < waypoints.size(); i++) {
+      if (waypointId.equals(waypoints.get(i).getWaypointId().toString())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void onRemoveClicked(Waypoint waypoint, View view) {
@@ -92,6 +132,10 @@
     DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.remove_immediate_stop));
     viewHolder.removeWaypoint.setImageDrawable(icon);
     viewHolder.name.setText(waypoint.getName());
+    // Both states are set on every bind so a recycled holder never keeps an old highlight.
+    final boolean selected = waypoint.getWaypointId().toString().equals(selectedWaypointId);
+    viewHolder.itemView.setSelected(selected);
+    viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     // The listeners capture this position's waypoint, so a recycled holder gets new listeners each
     // time it is rebound.
     viewHolder.name.setOnClickListener(view -> onNameClicked(waypoint, view));
@@ -135,6 +179,11 @@
     waypoints.clear();
     waypoints.addAll(newWaypoints);
 
+    // drop the highlight if its waypoint is gone; the diff already removes that row
+    if (indexOfWaypointId(selectedWaypointId) == RecyclerView.NO_POSITION) {
+      selectedWaypointId = null;
+    }
+
     // dispatch update
     diffResult.dispatchUpdatesTo(this);
   }
